The weather command only switches between sun, rain and clear, and the server then picks how long that weather lasts. Operators who want rain for a build session or a short clear spell must keep re-running it. Any extra argument is rejected as incorrect usage. The command should accept an optional second argument: a whole number of seconds the chosen weather should last. Missing, non-numeric or non-positive values must be handled cleanly. Tab completion should offer a few sample durations for that argument. Existing one-argument use must behave exactly as it does now.

Today the command takes exactly one argument. An empty argument list and a list longer than one are checked separately, and both send the prefixed "weather_cmd_incorrect_usage" message and return false. In the player branch the argument is lowercased and switched on. "sun" and "clear" call setStorm(false) and setThundering(false). "rain" calls setStorm(true) and setThundering(false). Anything else sends "unknown_sub_cmd" and returns false. Nothing sets how long the weather lasts, so the server's own timer decides when it flips again.

That is the gap. World already has setWeatherDuration(int) in the Bukkit API the file imports, so the command can take a duration without any new dependency. I want a second, optional argument in seconds. Seconds are what an operator thinks in. I convert them to ticks by multiplying by 20 before handing them to the world.

The first place to change is the argument-count guard. "args.length > 1" becomes "args.length > 2", and the comment above it must no longer say exactly one argument is required. The zero-argument check stays as it is, so "/weather" alone still gets the same usage message.

Parsing happens inside the "sender instanceof Player" branch, right after the world is fetched, not before it. If I parsed earlier, a non-console, non-player sender with a bad number would get the usage text instead of the error-524 lines it reaches today. Keeping the parse inside the branch leaves that path untouched. A local durationTicks starts at -1, meaning no duration was given. When a second argument is present I call Integer.parseInt and turn a NumberFormatException into -1. Then I reject anything not strictly positive.

I also reject anything above Integer.MAX_VALUE / 20, because the product with 20 would overflow an int and wrap to a negative or tiny number. The rejection reuses the existing prefix plus "weather_cmd_incorrect_usage" text. That avoids a new language key that the message files would probably not contain yet, and it matches how the file already reports a wrong argument count.

The duration is applied once, after the switch and just before "return true". The unknown-weather default still returns false before reaching it, so an unknown name never touches the timer. Placing it after setStorm and setThundering matters. Bukkit implementations probably reset the weather timers inside setStorm, so a duration set before the switch would likely be wiped. I considered repeating the call inside each of the three cases, but one guarded call after the switch says the same thing once.

There are a few edge cases. If both the duration and the weather name are wrong, as in "/weather snow abc", the usage message comes first and the unknown-name message is never sent. That seems right, since the whole command is malformed. "/weather sun 0" and "/weather sun -5" fail the positivity check. "/weather rain 107374182" is the largest accepted value, because 107374182 × 20 is 2147483640, which fits in an int. "107374183" is rejected. Case-insensitivity of the weather name is unchanged, because the toLowerCase switch is untouched.

Two example inputs show the difference. With "/weather rain 600", the present lines see args.length 2, hit the "> 1" guard, send the usage message and return false, so the weather does not change. With the new lines, storm becomes true, thunder false, the rain message is sent, and setWeatherDuration(12000) runs, so rain should last ten minutes. With "/weather clear", both versions behave identically. durationTicks stays -1, no duration call happens, and the clear message is sent.

Tab completion currently offers sun, rain and clear only when args.length is 1. I add an args.length == 2 branch suggesting "300", "600" and "1200", so operators can see that a number in seconds belongs there. The existing comment about suggestions not being filtered by typed text stays true, and I leave filtering alone since it is a separate concern. The class Javadoc also changes to mention the optional duration, so the description matches the behaviour.

Registration in Main goes through registerCommand("weather", new WeatherCommand(this)), and the constructor and both interface methods keep their signatures, so nothing outside needs to change. The registered usage string in the plugin descriptor probably should mention the optional seconds as well, but that is outside this class. A test should pin down several things. One-argument calls still toggle storm and thunder as before and never call setWeatherDuration. A valid second argument results in exactly seconds × 20 ticks. Non-numeric, zero, negative and overflowing values send the usage message and leave the world untouched. Three arguments are still rejected. Tab completion at position two returns the three sample durations.

@@ -15,7 +15,7 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Sets the weather in the player's current world.
+ * Sets the weather in the player's current world, optionally for a given number of seconds.
  */
 public class WeatherCommand implements CommandExecutor, TabCompleter {
 
@@ -35,18 +35,36 @@
             return false;
         }
 
-        // Exactly one argument is required, checked as too few and too many separately.
+        // One argument is required and an optional duration in seconds may follow it, checked as
+        // too few and too many separately.
         if (args.length == 0) {
             sender.sendMessage(MUtils.getMColor(this.plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(this.plugin.getLanguageManager().getMessage("weather_cmd_incorrect_usage", p))));
             return false;
         }
-        if (args.length > 1) {
+        if (args.length > 2) {
             sender.sendMessage(MUtils.getMColor(this.plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(this.plugin.getLanguageManager().getMessage("weather_cmd_incorrect_usage", p))));
             return false;
         }
 
         if (sender instanceof Player) {
             World world = p.getWorld();
+            // An optional second argument sets how many seconds the chosen weather lasts before the
+            // server changes it again. Without it the server keeps its own duration.
+            int durationTicks = -1;
+            if (args.length == 2) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                // Seconds are turned into ticks, so values that would overflow are rejected too.
+                if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                    sender.sendMessage(MUtils.getMColor(this.plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(this.plugin.getLanguageManager().getMessage("weather_cmd_incorrect_usage", p))));
+                    return false;
+                }
+                durationTicks = seconds * 20;
+            }
             // Names match in any case. "sun" and "clear" both turn off rain and thunder, and they
             // differ only in the message sent.
             switch (args[0].toLowerCase()) {
@@ -71,6 +89,10 @@
                     sender.sendMessage(MUtils.getMColor(this.plugin.getLanguageManager().getMessage("prefix", p) + " " + MUtils.getMColor(this.plugin.getLanguageManager().getMessage("unknown_sub_cmd", p))));
                     return false;
             }
+            // Applied after setStorm and setThundering so the duration is not reset by them.
+            if (durationTicks > 0) {
+                world.setWeatherDuration(durationTicks);
+            }
             return true;
         } else {
             sender.sendMessage(MUtils.getMColor("&c¡Error 524! Visit:"));
@@ -88,6 +110,11 @@
             suggestions.add("sun");
             suggestions.add("rain");
             suggestions.add("clear");
+        } else if (args.length == 2) {
+            // A few common durations in seconds; any positive whole number is accepted.
+            suggestions.add("300");
+            suggestions.add("600");
+            suggestions.add("1200");
         }
 
         return suggestions;
